The money filter inputs only take whole numbers. Typing "2.5" quietly keeps the value from an earlier keystroke, and the range check skips decimal text, so a wrong minimum can be sent. Decimal amounts should be stored exactly, and the min/max checks should compare them properly.

The two money watchers turn the typed text into the stored value with `scale * Long.parseLong(s.toString())`. Any decimal text makes `parseLong` throw, the exception is swallowed, and the draft keeps whatever the previous keystroke produced. Typing "2", then "2.", then "2.5" leaves `draftMoneyMin` at "2000000", and the user gets no sign of it. `isInputError` has the same weakness. It parses both fields with `Long.parseLong` and treats a failure as "no error", so "2.5" against "2" passes validation. The request can then go out with the wrong or inverted amounts.

I will parse with `BigDecimal`, multiply by `scale`, and truncate to a whole number with `setScale(0, RoundingMode.DOWN).toPlainString()`. The stored value stays a plain integer string, so the format sent in the request does not change. Whole-number input gives exactly what it gives today: "5" still stores "5000000". "2.5" now stores "2500000". "0.0000001" falls below one unit and stores "0". I will put this in a small private helper next to `isInputError` so both watchers share it. I could have rounded instead of truncating, but truncating matches the integer division the presets already use for display. The watchers keep their existing try/catch. Text that is still not a number, such as a lone ".", keeps the previous value as before, and I will update the comments to say "not a number" rather than "not a whole number".

For validation, `isInputError` will compare with `new BigDecimal(...).compareTo(...) > 0`. With money "2.5"/"2" it now returns true, so the "最小金额不能大于最大金额" toast appears instead of the range being accepted. The same helper checks the date range, so days like "1.5"/"1" are now flagged too. Whole-number pairs like "10"/"5" give the same answer as before, and an empty side still means no error. I will also fix the comment that says non-whole dates pass unchecked.

A test should pin these cases: "2.5" stores "2500000", "5" stores "5000000", "." leaves the previous value, "2.5"/"2" is an error, and "10"/"" is not. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -31,6 +31,8 @@
 import com.dalrofen.www.app.util.ToastUtils;
 import com.dalrofen.www.app.viewmodel.main.BillViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -263,9 +265,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Non-numeric text makes parseLong throw. The exception is caught and the
-                    // previous minMoney stays in place.
-                    billParams.setDraftMoneyMin(StringUtils.isEmpty(s) ? null : String.valueOf(scale * Long.parseLong(s.toString())));
+                    // Decimals such as "2.5" are accepted. Text that is not a number makes toMoney
+                    // throw; the exception is caught and the previous minMoney stays in place.
+                    billParams.setDraftMoneyMin(StringUtils.isEmpty(s) ? null : toMoney(s));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -275,12 +277,12 @@
         binding.remarkInput.addTextChangedListener(minMoneyWatcher);
 
         // Max money input (phoneInput): mirrors the min watcher, including keeping the previous
-        // max when the text is not a whole number.
+        // max when the text is not a number.
         maxMoneyWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    billParams.setDraftMoneyMax(StringUtils.isEmpty(s) ? null : String.valueOf(scale * Long.parseLong(s.toString())));
+                    billParams.setDraftMoneyMax(StringUtils.isEmpty(s) ? null : toMoney(s));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -361,15 +363,21 @@
         return null;
     }
 
+    private String toMoney(CharSequence s) {
+        // Typed amount times scale, truncated to a whole number: "2.5" gives "2500000", "5" gives
+        // "5000000". Throws NumberFormatException for text that is not a number.
+        return new BigDecimal(s.toString()).multiply(BigDecimal.valueOf(scale)).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     private boolean isInputError(EditText min, EditText max) {
         // Reports an error only when both fields are filled and min parses to a larger number than
-        // max: "10"/"5" is an error, while "10"/"" or text that is not a whole number is not. The
-        // same check is applied to the date range, so dates that are not whole numbers pass
+        // max: "10"/"5" and "2.5"/"2" are errors, while "10"/"" or text that is not a number is
+        // not. The same check is applied to the date range, so dates that are not numbers pass
         // unchecked.
         boolean error = StringUtils.isNotEmpty(min.getText().toString()) && StringUtils.isNotEmpty(max.getText().toString());
         if (error) {
             try {
-                error = Long.parseLong(min.getText().toString()) > Long.parseLong(max.getText().toString());
+                error = new BigDecimal(min.getText().toString()).compareTo(new BigDecimal(max.getText().toString())) > 0;
             } catch (Exception ignore) {
                 error = false;
             }
